SocialUser handles the on-device posts history inside two of its methods. Each spells out the preferences file and the read or write chain itself, so the two can drift apart. Keep the storage details in one place, with existing saved histories and both methods' callers unaffected.

savePostsToLocalHistory and loadPostsToLocalHistory each open the "social_posts" preferences with Context.MODE_PRIVATE, ask historyKey() for the key and build a Gson. If one of them is later changed to another preferences name, the other still compiles, and a saved history is simply never found again. The write format and the TypeToken that reads it back are a pair too, but they sit in separate methods among the user's own members.

I give the history a small private nested class, PostsHistory, which takes the context and the user id and holds the preferences, the key, the write and the read. A private helper that only returns the preferences would remove the repeated lookup, but it would leave the key and the JSON format spread over the user's methods. The two public methods keep their names and parameters, because SocialBadgeController calls both, and they still decide what happens to postsOriginalFiles. The new class is nested and holds its own fields, so SocialUser gains no property that Gson would write in writeToParcel.

For a user with id "u1" and postsOriginalFiles of {"p7": "/a.jpg"}, the present code stores {"p7":"/a.jpg"} under "posts_history_u1" in "social_posts", and the new code stores the same text in the same place. Loading for "u2" with nothing stored returns early today and leaves postsOriginalFiles as it is. In the new code load() gives null and the method also returns before assigning. Saving while postsOriginalFiles is null still returns before the preferences are opened.

One corner differs: if the stored text were empty or the literal null, Gson would yield null, which today overwrites postsOriginalFiles and would now leave it alone. The save method never writes such text, since it returns on a null map. A test should save for one id, load into a fresh user with the same id and compare the maps, then check that another id loads nothing. It should also read a value placed directly under "posts_history_u1", which pins the stored format.

@@ -50,16 +50,13 @@
     /** Whether a badge was awarded after the user's last claim mark. */
     fun hasUnclaimedBadges() = badges.values.any { it.lastAwardTime() > lastBadgeClaim }
 
-    private fun historyKey() = "posts_history_$id"
-
     fun savePostsToLocalHistory(context: Context) {
         val files = postsOriginalFiles ?: return
-        context.getSharedPreferences("social_posts", Context.MODE_PRIVATE).edit().putString(historyKey(), Gson().toJson(files)).apply()
+        PostsHistory(context, id).save(files)
     }
 
     fun loadPostsToLocalHistory(context: Context) {
-        val json = context.getSharedPreferences("social_posts", Context.MODE_PRIVATE).getString(historyKey(), null) ?: return
-        postsOriginalFiles = Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+        postsOriginalFiles = PostsHistory(context, id).load() ?: return
     }
 
     /** With no local history, the user's posts start an empty history. */
@@ -76,6 +73,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
+    /** The postsOriginalFiles of one user as they are stored on the device. */
+    private class PostsHistory(context: Context, userId: String) {
+        private val preferences = context.getSharedPreferences("social_posts", Context.MODE_PRIVATE)
+        private val key = "posts_history_$userId"
+
+        fun save(files: HashMap<String, String>) = preferences.edit().putString(key, Gson().toJson(files)).apply()
+
+        fun load(): HashMap<String, String>? {
+            val json = preferences.getString(key, null) ?: return null
+            return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialUser> {
